The view setup in the donate dialog looks up each of the six type icons, their six selection marks and the three preset amount buttons with a separate hand-written line apiece. The icon and mark lists must stay paired by position, but nothing in the code ties them together. I want these lookups driven from one ordered description of the layout ids, with exactly the same views, order and click handling as now.

Today initViews fills donateImages with six consecutive add calls, one per R.id.imageView_donate_N. It then fills selectImages with six more, one per R.id.imageView_select_N. Further down, it looks up btn1, btn2 and btn3 into three locals, each used only to register the dialog as click listener. All fifteen lines have the same shape and differ only in the id. The comment on the list fields says the lists are filled by position, so that icon i and mark i belong together. That rule lives only in how the two blocks of six happen to be written. If someone adds a seventh type or reorders one block and not the other, selectOption would dim one icon and show the mark of another, and the compiler would not notice.

I want to keep the ids in class-level int arrays that list the icons and the marks in matching order, with a comment stating that position i of one belongs with position i of the other. Then a single loop adds the icon and its mark together for each index, so the two lists are filled in the same iteration and cannot get out of step. The preset buttons get the same treatment: a small id array and a loop that calls findViewById(id).setOnClickListener(this). The three locals served no other purpose, so dropping them loses nothing.

I considered moving the ids into the layout, for example by looking them up with getIdentifier from built names. That is slower, loses compile-time checking of the ids, and is not how this file finds views anywhere else. Plain arrays of R.id constants keep the direct findViewById calls. I also leave the switch in onClick as it is: its case labels need the individual R.id constants, and listing the three buttons there is how the click is dispatched, not duplication in the lookup.

Behaviour should not change at all. Each list still gets its six views in the order 1 through 6. findViewById has no side effects, so looking up icon and mark alternately instead of in two blocks makes no difference. For index 3, the icon list still holds the view for R.id.imageView_donate_4 and the mark list the view for R.id.imageView_select_4. The first-tag read still uses donateImages.get(0), which is still the view for R.id.imageView_donate_1. The clear calls stay just before the loop, so repeated onStart calls still rebuild the lists from empty. A missing view still ends up as a null entry in the list, and the later loop skips it as before. The preset buttons still throw if missing from the layout, just as the old btn1.setOnClickListener would.

A test should inflate the dialog, start it and check three things: both lists have six entries, the view at each index has the expected id, and clicking each preset button writes its label into the amount field. Those are the properties the arrays must preserve. DonateDialogItemClickListener receives the same index i as before, so it needs no change.

@@ -37,6 +37,22 @@
 	 */
 	public final static int TYPE_FIRST = 0;
 	/**
+	 * Layout ids of the six type icons and of their selection marks, in matching order; position
+	 * i of one array belongs with position i of the other.
+	 */
+	private final static int[] DONATE_IMAGE_IDS = {
+			R.id.imageView_donate_1, R.id.imageView_donate_2, R.id.imageView_donate_3,
+			R.id.imageView_donate_4, R.id.imageView_donate_5, R.id.imageView_donate_6
+	};
+	private final static int[] SELECT_IMAGE_IDS = {
+			R.id.imageView_select_1, R.id.imageView_select_2, R.id.imageView_select_3,
+			R.id.imageView_select_4, R.id.imageView_select_5, R.id.imageView_select_6
+	};
+	/**
+	 * Preset amount buttons; clicking one writes its label into the amount field.
+	 */
+	private final static int[] PRESET_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+	/**
 	 * These three lists are filled by position: donateImages and selectImages hold the six icons
 	 * and their selection marks, donateIds the type parsed from each icon's tag.
 	 */
@@ -155,18 +171,11 @@
 		selectImages.clear();
 		donateIds.clear();
 		//添加选择图标
-		donateImages.add((ImageView)view.findViewById(R.id.imageView_donate_1));
-		donateImages.add((ImageView)view.findViewById(R.id.imageView_donate_2));
-		donateImages.add((ImageView)view.findViewById(R.id.imageView_donate_3));
-		donateImages.add((ImageView)view.findViewById(R.id.imageView_donate_4));
-		donateImages.add((ImageView)view.findViewById(R.id.imageView_donate_5));
-		donateImages.add((ImageView)view.findViewById(R.id.imageView_donate_6));
-		selectImages.add((ImageView)view.findViewById(R.id.imageView_select_1));
-		selectImages.add((ImageView)view.findViewById(R.id.imageView_select_2));
-		selectImages.add((ImageView)view.findViewById(R.id.imageView_select_3));
-		selectImages.add((ImageView)view.findViewById(R.id.imageView_select_4));
-		selectImages.add((ImageView)view.findViewById(R.id.imageView_select_5));
-		selectImages.add((ImageView)view.findViewById(R.id.imageView_select_6));
+		// Icon and mark are added together so both lists stay paired by position.
+		for (int i = 0; i < DONATE_IMAGE_IDS.length; i++) {
+			donateImages.add((ImageView)view.findViewById(DONATE_IMAGE_IDS[i]));
+			selectImages.add((ImageView)view.findViewById(SELECT_IMAGE_IDS[i]));
+		}
 
 		// The first icon must carry a tag in the layout, otherwise getTag().toString() throws.
 		firstTag = StringUtil.str2Int(donateImages.get(0).getTag().toString().trim());
@@ -202,12 +211,9 @@
 		selectOption(selectPosition);
 		donateNameView=(TextView) view.findViewById(R.id.donate_name);
 		donateNameView.setText(donateType.getClazz());
-		View btn1=view.findViewById(R.id.btn1);
-		btn1.setOnClickListener(this);
-		View btn2=view.findViewById(R.id.btn2);
-		btn2.setOnClickListener(this);
-		View btn3=view.findViewById(R.id.btn3);
-		btn3.setOnClickListener(this);
+		for (int buttonId : PRESET_BUTTON_IDS) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
 		view.findViewById(R.id.do_donate).setOnClickListener(this);
 		view.findViewById(R.id.imageView_donate_close).setOnClickListener(this);
 		amountEdit=(EditText) view.findViewById(R.id.edit_text);
